Tapping the message or chat share button crashes the capture popup when the target app is not installed, or cannot take an image/jpg send. The error is not caught, so the activity dies before the close listener runs or the popup finishes, and the user gets a crash dialog instead of a way to share. The two targeted routes should instead offer the same captured image through the system chooser. The popup should then close normally. When the target app is present, behaviour should stay the same as today, and the email route should be untouched.

Today each of the two targeted share methods builds an ACTION_SEND intent of type image/jpg. It puts the parsed image path into EXTRA_STREAM, pins the intent to one package with setPackage, and calls startActivity directly. The comment in the messaging variant already states the weakness: if that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it. The call sits inside onClick, so the exception escapes before the listener is notified and before this.finish() runs. The activity crashes.

This is not a rare corner. The two packages are fixed strings. The messaging one is a single vendor's app that many devices do not ship, and the chat one is a third-party app that many users never install. The same exception comes when the package is installed but has no activity that accepts an image/jpg send, because resolution fails in the same way. The popup offers all three buttons unconditionally, so on a device without either app, two out of three share buttons crash it.

What I want is a graceful degradation path. Try the targeted launch first, so a user who has the app gets exactly what they get today. If that launch fails with ActivityNotFoundException, clear the package restriction and offer the same intent through Intent.createChooser. The email route already uses a chooser, so the popup already relies on this pattern. The user can still share the image somewhere, and the click then carries on to notify the listener and finish.

One alternative the code suggests is checking resolveActivity at onCreate and hiding the buttons whose package is missing. I am not doing that. On recent platform versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. That would probably hide working buttons on modern devices. It also would not protect the public SendMessage and chat methods when something else calls them directly. Catching the exception at the launch point is exact: it fires only when the launch really fails, and it needs no manifest change.

The two targeted methods currently repeat the same five lines, differing only in the package string. I will pull the common intent construction into one private builder that takes the package, or null for none. I will also add one private launcher that does the try and the chooser fallback. The package strings move into two constants with neutral names, MESSAGE_PACKAGE and CHAT_PACKAGE. Their values stay character for character, so the intents aimed at installed apps are identical to what is sent now. The public method names stay as they are, because other code may call them.

The fallback clears the package with setPackage(null) on the same intent before wrapping it in the chooser. The type, EXTRA_STREAM and action carry over, so any app that accepts image/jpg sends appears in the list. I give the chooser a plain title of its own, "share capture image...". The email chooser keeps its existing title, and the email method itself is untouched. If no app at all accepts the send, the chooser shows the platform's empty state instead of throwing, so the fallback cannot itself crash for that reason.

Two examples make the difference concrete. Take a device where the chat package is absent and ImagePath is some file path. Today, tapping the chat button builds the intent, startActivity throws ActivityNotFoundException, onClick never reaches the listener or finish, and the process shows a crash. With the new lines, the first startActivity throws, the catch clears the package, and a chooser opens for an image/jpg send carrying the same parsed Uri. Control then returns to onClick, which notifies the listener and finishes, as for any other button.

On a device where the messaging package is installed and accepts the send, the intent has the same action, type, EXTRA_STREAM and package as before. The first startActivity succeeds and the catch never runs. The visible result does not change, and neither does the result code. The share buttons still set no result, and cancel still sets 1, because onClick is untouched.

I am deliberately leaving some behaviour alone. If the ImagePath extra is missing, Uri.parse receives null and throws when a share button is tapped. That happens today and still happens, because the builder parses the path exactly where the old methods did. That is a separate problem and not what this change is about. The ordering in onClick also stays: the share method runs first, then the listener, then finish. The popup still does not wait for the share to complete.

Three comments have to be kept honest. The file header currently says the other two routes simply aim the intent at one fixed package each. It needs a clause about the chooser fallback when that package is not installed. The comment in the messaging method that warns about ActivityNotFoundException becomes false as a description of the outcome, so it is replaced by one that points at the fallback. The chat method's remark that it sends the same intent aimed at a different package stays true and can stay. The new import for ActivityNotFoundException joins the existing android imports.

For tests, the activity is probably exercised under Robolectric, building it with setup() from an intent that carries the path. By default Robolectric does not check whether a started activity resolves, so existing cases that tap the targeted buttons should probably see the same directly started intent as today. A new case should enable activity checking so that the unresolvable package really throws. It should then tap the chat or messaging button and assert three things: the next started intent is an ACTION_CHOOSER, its EXTRA_INTENT is an image/jpg ACTION_SEND with no package and the same EXTRA_STREAM, and the activity is finishing. A second case should register a resolving activity for the package and assert the direct intent keeps that package.

Finally, this keeps each button's cost where it was: one intent, one launch, and on the failure path one more chooser launch. The refactor adds no work on the success path beyond a method call. No protocol, stored format or extra name changes. The packages, MIME type and extras that the receiving apps see when they are present stay exactly the same.

@@ -2,12 +2,14 @@
  * Popup activity without a title that shares a captured image whose path arrives in the
  * "ImagePath" extra. Each share button builds an ACTION_SEND intent of type image/jpg with that
  * path parsed as a Uri in EXTRA_STREAM. The email route goes through a system chooser, while the
- * other two aim the intent at one fixed package each. Any click, cancel included, notifies the
- * listener if one is set and then finishes the activity.
+ * other two aim the intent at one fixed package each and fall back to the system chooser, with
+ * the same image, when that package is not installed or cannot take the send. Any click, cancel
+ * included, notifies the listener if one is set and then finishes the activity.
  */
 package com.branotro.MobileCMSLib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 
 	OnShareCapturePopupActionListener mActionListener = null;
 	String mImagePath                     = null;
+
+	// Fixed share targets for the message and chat buttons.
+	static final String MESSAGE_PACKAGE = "com.google.android.mms";
+	static final String CHAT_PACKAGE    = "com.kakao.talk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,28 @@
 
 	public void setActionListener(OnShareCapturePopupActionListener listener) {
 		mActionListener = listener;
+	}
+
+	// Builds the ACTION_SEND intent for the captured image, aimed at pkg unless it is null.
+	private Intent buildShareIntent(String pkg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImagePath));
+		if(pkg != null) intent.setPackage(pkg);
+		return intent;
+	}
+
+	// Starts an intent aimed at one package. If that package is not installed, startActivity
+	// throws ActivityNotFoundException; the same image is then offered through the system
+	// chooser so the popup still closes normally.
+	private void startPackageShare(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			intent.setPackage(null);
+			startActivity(Intent.createChooser(intent, "share capture image..."));
+		}
 	}
 
     @Override
@@ -94,21 +122,13 @@
 	}
 	
 	public void SendMessage() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpg");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImagePath));
-		// setPackage limits the intent to that one package; if it is not installed, startActivity
-		// throws ActivityNotFoundException.
-		intent.setPackage("com.google.android.mms");
-		startActivity (intent);
+		// The intent is limited to the one messaging package; startPackageShare falls back to the
+		// chooser when that package is not installed instead of letting the popup crash.
+		startPackageShare(buildShareIntent(MESSAGE_PACKAGE));
 	}
 
 	public void SendKakao() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpg");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImagePath));
 		// Same intent as SendMessage, aimed at a different package.
-		intent.setPackage("com.kakao.talk");
-		startActivity(intent);
+		startPackageShare(buildShareIntent(CHAT_PACKAGE));
 	}
 }
